The result text of a test message is wrong when the server's reply is incomplete. A successful send whose reply has no provider or phone reads "Terkirim via null ke null". A template send without a template name ends in a dangling "template ", and a failed send with an empty provider or error leaves gaps in the sentence. The result should always name the provider and number that were used, name the template if it is known, and treat empty fields like missing ones. Operators rely on this text to check a provider. Complete replies and the request itself must stay unchanged.

The test-message block calls `api.sendTest` and turns the reply into a pair of a success flag and a text. In the success branch, `via` and `target` come straight from `JsonFields.string`, whose result can be null, as the elvis operators and the safe call on its other results show. Both values then go into the string template of the success text. Kotlin renders a null there as the word "null", so a reply that only confirms `ok` tells the operator that the message went via null to null.

The failure branch already handles part of this, because it falls back to `provider` when the reply has no provider. The two branches therefore disagree about the same missing field, and the success branch is the weaker one. The fallback in the failure branch has a gap of its own: the elvis operator only reacts to null, so an empty string passes through. The same applies to `error`, where "-" replaces a missing text but not an empty one.

Take a job built with provider "gateway-a" and phone "0800", and a reply of `{"ok":true}`. The present lines give "Terkirim via null ke null", while the new lines give "Terkirim via gateway-a ke 0800". For a reply of `{"ok":false,"provider":"","error":""}`, the present text is "Gagal via : " with nothing after the colon except a space. The new text is "Gagal via gateway-a: -".

For the provider and the phone I fall back to what was requested and do not drop the words from the sentence. The block knows both values, and the failure branch already sets this precedent for the provider. The phone needs some care, because `phone` is a `MutableState` and `sendTest` probably suspends while the request runs. `IncidentAction` passes a state called `numberInput` in that position, so the value can probably be edited in the meantime. Reading `phone.value` again after the reply could name a number that never received anything. I therefore keep the trimmed value in `sentPhone` before the call, send that value, and use the same value in the text.

The template part has a similar flaw. When `msg_kind` is TEMPLATE and `template_name` is absent, the text gets " · template " with a trailing space, and a following reference then sits behind two spaces. The comment above it claims that absent parts add nothing, which is not true for this case. The requested name is available in `templateName`, so it becomes the fallback. If that name is null or blank as well, I keep the bare word " · template", because the reply still says that the message went out as a template, and that is useful when checking a provider.

Missing and blank should mean the same thing for every one of these display fields, so I put that rule into one small private extension on `String?`. Writing `takeIf` at each field would repeat the condition seven times and make it easy to miss one. Taking a string as the receiver also leaves the `JsonFields.string` calls as they are, and the helper needs no assumption about the type that `sendTest` returns. A blank `provider_ref` goes through the same helper, so it no longer leaves an empty " · ref " at the end.

I leave the request alone. `templateName` is still computed from `supportsTemplates` in the same way, so an empty template is sent as an empty string exactly as today. Whether the server accepts that is a separate question. The `ok` check and the Indonesian wording stay too, and a reply with all fields filled in produces the same text as before, because the helper returns a non-blank value untouched, without trimming it.

A test should use a fake `CsApi` and pin down the bare `{"ok":true}` reply, the same reply with empty strings, and a complete reply whose text must not change. It should also cover a template reply without a name, once with a requested template and once with a blank one. One more case should change the phone state while `sendTest` is suspended and expect the original number in the result. For the failure branch, an empty provider and an empty error are enough.

@@ -160,28 +160,35 @@
             // A template name is sent only when the provider config's supportsTemplates is exactly
             // true. A false or missing flag sends null.
             val templateName = if (JsonFields.bool("supportsTemplates", config) == true) template.value else null
-            // The phone is trimmed; the message is sent exactly as typed.
-            val json = api.sendTest(phone.value.trim(), message.value, provider, templateName)
+            // The phone is trimmed; the message is sent exactly as typed. The trimmed phone is kept,
+            // because the state can change while the request is running and the outcome has to name
+            // the number the message was sent to.
+            val sentPhone = phone.value.trim()
+            val json = api.sendTest(sentPhone, message.value, provider, templateName)
             // Only an ok field equal to true counts as success; a missing or false ok takes the
             // failure branch.
             if (JsonFields.bool("ok", json) == true) {
-                val via = JsonFields.string("provider", json)
-                val target = JsonFields.string("phone", json)
+                // A provider or phone that is missing or blank in the response is replaced by the
+                // requested provider and the number the message was sent to.
+                val via = JsonFields.string("provider", json).unlessBlank() ?: provider
+                val target = JsonFields.string("phone", json).unlessBlank() ?: sentPhone
                 // For example, msg_kind TEMPLATE with template_name welcome and provider_ref abc
-                // appends " · template welcome · ref abc". Parts whose fields are absent add
-                // nothing.
+                // appends " · template welcome · ref abc". Without a template_name the requested
+                // template is named; if that is blank too, only " · template" is appended. A missing
+                // or blank provider_ref adds nothing.
                 val templatePart = if (JsonFields.string("msg_kind", json) == "TEMPLATE") {
-                    " \u00b7 template " + (JsonFields.string("template_name", json) ?: "")
+                    val name = JsonFields.string("template_name", json).unlessBlank() ?: templateName.unlessBlank()
+                    " \u00b7 template" + (name?.let { " $it" } ?: "")
                 } else {
                     ""
                 }
-                val refPart = JsonFields.string("provider_ref", json)?.let { " \u00b7 ref $it" } ?: ""
+                val refPart = JsonFields.string("provider_ref", json).unlessBlank()?.let { " \u00b7 ref $it" } ?: ""
                 Pair(true, "Terkirim via $via ke $target$templatePart$refPart")
             } else {
-                // When the response lacks a provider, the requested provider name is shown
-                // instead. A missing error text shows as "-".
-                val via = JsonFields.string("provider", json) ?: provider
-                val error = JsonFields.string("error", json)
+                // When the provider is missing or blank in the response, the requested provider name
+                // is shown instead. A missing or blank error text shows as "-".
+                val via = JsonFields.string("provider", json).unlessBlank() ?: provider
+                val error = JsonFields.string("error", json).unlessBlank()
                 Pair(false, "Gagal via $via: " + (error ?: "-"))
             }
         } catch (e: CancellationException) {
@@ -286,5 +293,11 @@
 /** The form's plate under the name this file reads (TransportInput holds it as plate). */
 private val TransportInput.plateNo: String? get() = plate
 
+/**
+ * This text unchanged, or null when it is null or blank. The test-message outcome uses it so that a
+ * field the server sends as "" or spaces gets the same fallback as a field it leaves out.
+ */
+private fun String?.unlessBlank(): String? = if (isNullOrBlank()) null else this
+
 /** The client's URL (an oc.l_2) as the OkHttp request builder takes it. */
 private fun Request.Builder.url(url: oc.l_2): Request.Builder = url(url.httpUrl)
